Binding the lock screen layout is slower than it needs to be. Each of the five required views is found by its own search, and every search can walk into the pattern grid and the PIN keypad before it reaches the view it wants. The layout is probably bound every time a locked app comes to the front, so this cost is paid on the path to showing the lock. Binding should find the views without repeated full-tree searches. The results, the missing-view message and which failure is raised first must stay exactly as they are.

Today `bind` first casts the root to `ConstraintLayout` as `bgLock`. It then looks up `ic_icon_app`, `pattern_lock`, `pin_lock`, `text_lock` and `theme_background` one after another through `ViewBindings.findChildViewById(rootView, id)`. The first missing id stops the block through `break missingId`. Its resource name then goes into a `NullPointerException` whose text starts "Missing required view with ID: ".

As far as I know the library, `findChildViewById` goes over the root's direct children in order and calls `findViewById(id)` on each one. That call checks the child itself and then its whole subtree. So one lookup can visit most of the tree, and five lookups do it five times. The subtrees here are the heavy part of the layout. `ViewPatternLockWindow` and `ViewLockPinWindow` are custom widgets that probably hold a grid of cells and a keypad of buttons. Whenever one of them sits before the wanted view in child order, the search goes through all of it and finds nothing. Later ids pay the most, because they have the most siblings ahead of them.

This matters because of where the binding is used. The lock service inflates it whenever it puts the lock window over a locked app. The lock screen activity inflates it too, and the service test binds it on the foreground view. Binding therefore sits on the path from "a locked app opened" to "the lock is visible". That path is exactly where the user notices a delay.

The five views this class wants are very probably direct children of the root, as the header comment says. A single pass over the root's direct children, comparing only `getId()`, finds them all without entering any subtree. I plan to do that pass in a small private helper. It takes the parent and the ids in order, and returns an array holding, for each id, the first direct child that carries it, or null.

After the pass, each lookup keeps its place and its order in `bind`. If the pass found the child, that child is cast to the field's type. If not, the lookup falls back to the same `findChildViewById` call as today. A view nested one level down therefore still resolves as before, and a view that truly does not exist is still searched for before it is reported.

I considered a `switch` on `child.getId()` instead of the helper's inner loop. R.id fields are not guaranteed to be compile-time constants, and with non-final resource ids they are plain static fields. A `switch` would then fail to compile. An if-chain of five locals would work, but it is longer and repeats itself. The inner loop over five ints per child is negligible next to a tree walk.

I also considered doing the casts inside the scan. I decided against it because it would change which failure surfaces first. Suppose `theme_background` had the wrong type and `ic_icon_app` were missing. Today the missing `ic_icon_app` is reported as a `NullPointerException` before any cast on `theme_background` happens. So the helper only collects plain `View`s, and each cast stays at its own step in the original order. A wrongly typed view still throws `ClassCastException` exactly where the generic assignment throws it today.

The fallback branch uses an explicit type argument, as in `ViewBindings.<AppCompatImageView>findChildViewById`. That way the conditional expression has an unambiguous type, and the cast to the field type happens there just as the assignment does now.

There is one semantic case to think about. `findChildViewById` returns a match from the first direct child whose subtree contains the id. The pass prefers a direct child that carries the id itself. These differ only if the same id also appears deeper inside an earlier sibling, which means the id is duplicated in the tree. With the ids unique in the layout, which they very probably are, both give the same view. When two direct children share an id, the helper keeps the first one it meets and ignores later ones. That matches what `findViewById` on the first child would return. Neither path ever considers the root itself, so no difference arises there.

Here is the normal case. Say `text_lock` is a direct child that comes after both lock widgets. Today its lookup runs `findViewById` on each earlier child in turn, including the full pattern and PIN subtrees, before it reaches `text_lock`. With the pass, `text_lock` was already found by one id comparison per direct child, shared with the four other ids. Its fallback is never entered. The resulting `textLock` is the same object in both cases.

Now the failing case. Take a root that has no `pin_lock` anywhere. Today `icIconApp` and `patternLock` are found, the `pin_lock` search walks the whole tree and returns null, and the exception names `pin_lock`'s resource name. After the change, the pass leaves the `pin_lock` slot null. The fallback runs the same full search, gets null, and breaks with `id` still set to `R.id.pin_lock`. The message is identical. Because the `id = ...` assignments stay ahead of each lookup, `id` always names the view being looked for when the block breaks.

Apart from `bind`, only comments need attention. The header says `bind` "finds the five children by id", and I want it to say how: one pass over the direct children, with a full search only for a child nested deeper. The comment on the cast still holds, because the cast still comes before any child is checked. The cast also gives me a `ViewGroup` to scan, so the helper does not need an `instanceof` check. The javadoc on `bgLock` and `patternLock` stays true. No public name, signature or return changes, so the lock controller, the theme view model, the service and the test keep working unchanged.

A test should pin down several cases. First, binding the real layout returns the same view objects that `findViewById` on the root returns for each id. Second, when `text_lock` is wrapped in an extra container, it is still bound through the fallback. Third, a layout missing `pin_lock` produces the exact existing message naming it. Fourth, a layout with `ic_icon_app` missing and a wrongly typed later child still fails with the `NullPointerException` rather than a `ClassCastException`.

@@ -2,7 +2,11 @@
  * Wraps the layout_lock_app tree: a ConstraintLayout carrying an app icon, a text_lock caption, a
  * theme background image, a ViewPatternLockWindow and a ViewLockPinWindow. bind first takes the
  * root itself as bgLock, then finds the five children by id, so the root can be reached both
- * through getRoot and through the public bgLock field. Both inflate paths end in bind, which
+ * through getRoot and through the public bgLock field. The children are found in one pass over
+ * the root's direct children that compares ids only; a full subtree search runs only for an id
+ * that no direct child carries, so the pattern grid and the pin keypad are not walked once per
+ * lookup. Casts and missing-view checks still happen per view, in field order. Both inflate paths
+ * end in bind, which
  * throws a NullPointerException naming the first missing child and never returns a partly filled
  * holder. The holder sets no visibility, so both lock widgets stay as the layout defines them.
  */
@@ -99,32 +103,47 @@
             // one reported missing.
             ConstraintLayout bgLock = (ConstraintLayout) rootView;
 
+            // One id-only pass over the direct children. The slots follow the order of the ids
+            // passed here; casts stay below so failures surface in the same order as before.
+            View[] direct = firstDirectChildren(bgLock, R.id.ic_icon_app, R.id.pattern_lock,
+                    R.id.pin_lock, R.id.text_lock, R.id.theme_background);
+
             id = R.id.ic_icon_app;
-            AppCompatImageView icIconApp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icIconApp = direct[0] != null
+                    ? (AppCompatImageView) direct[0]
+                    : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
             if (icIconApp == null) {
                 break missingId;
             }
 
             id = R.id.pattern_lock;
-            ViewPatternLockWindow patternLock = ViewBindings.findChildViewById(rootView, id);
+            ViewPatternLockWindow patternLock = direct[1] != null
+                    ? (ViewPatternLockWindow) direct[1]
+                    : ViewBindings.<ViewPatternLockWindow>findChildViewById(rootView, id);
             if (patternLock == null) {
                 break missingId;
             }
 
             id = R.id.pin_lock;
-            ViewLockPinWindow pinLock = ViewBindings.findChildViewById(rootView, id);
+            ViewLockPinWindow pinLock = direct[2] != null
+                    ? (ViewLockPinWindow) direct[2]
+                    : ViewBindings.<ViewLockPinWindow>findChildViewById(rootView, id);
             if (pinLock == null) {
                 break missingId;
             }
 
             id = R.id.text_lock;
-            AppCompatTextView textLock = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textLock = direct[3] != null
+                    ? (AppCompatTextView) direct[3]
+                    : ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
             if (textLock == null) {
                 break missingId;
             }
 
             id = R.id.theme_background;
-            AppCompatImageView themeBackground = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView themeBackground = direct[4] != null
+                    ? (AppCompatImageView) direct[4]
+                    : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
             if (themeBackground == null) {
                 break missingId;
             }
@@ -135,4 +154,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns, for each of the given ids in order, the first direct child of parent that carries
+     * it, or null where no direct child does. Only getId is compared, so no subtree is entered.
+     * R.id values need not be compile-time constants, which is why this is not a switch.
+     */
+    @NonNull
+    private static View[] firstDirectChildren(@NonNull ViewGroup parent, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
